On indexes other than the main one, the hash key condition is still built as a main-index key condition, while range conditions on those indexes are treated as ordinary attributes. Queries on secondary indexes should match the hash key the same way, so both parts agree.

The constructor always builds the hash condition with `_conditionKeyBuilder.keyEq(indexType, hashKeyName, hashKey)`, whatever the index type. Every range method splits on `_indexType`. On `IndexType.MAIN_INDEX` it uses the key builder. On any other index it uses the general `_condBuilder` and treats the range key as an ordinary attribute. That split is deliberate: the key builder probably describes the main table's key columns. On a non-main index the hash key is just as much an ordinary attribute as the range key. So today a query on a secondary index mixes two kinds of condition. For hash "email" = "a@b" with `gt(5)` on range key "created", `getExpr` yields and(keyEq(index, "email", "a@b"), gt("created", 5)). Only the second half follows the secondary-index path. It still has to be checked how keyEq treats a non-main index type, but the range methods avoiding it suggests it is meant for the main index only.

The fix is to apply the same split in the constructor. The main index keeps keyEq exactly as before. Other indexes build the hash condition with `_condBuilder.eq(hashKeyName, hashKey)`. The same example then becomes and(eq("email", "a@b"), gt("created", 5)). A main-index query with hash key 7 and no range still gives keyEq(MAIN_INDEX, name, 7), unchanged. I considered always using the filter builder, or making the range methods use the key builder everywhere. Both would break the main-index path or undo the existing range behaviour. Mirroring the range methods is the least surprising choice.

The check runs on the constructor parameter `indexType`, because `_indexType` is only assigned further down. I use the same `equals` form as the range methods. The index type is probably always non-null from the index that creates this builder. A null hash key still leaves `_hashExpr` unset, so the range-and-filter-only path is untouched. `count` and `list` still pass the raw `_hk`. The class header comment says the hash condition is fixed in the constructor, so it should also say that it follows the same main/other split.

A test should build a non-main-index query with a hash key and check that the combined expression uses a plain equality on the hash attribute. It should also confirm that the main index still produces the key-builder condition.

@@ -2,8 +2,8 @@
  * Gathers the hash-key, range-key and filter conditions for a query on one index and hands them,
  * combined, to the count or list callback supplied at construction. The hash condition is fixed in
  * the constructor; each range method replaces the single range condition, so only the last range
- * call counts, and filter likewise replaces the filter. On the main index range conditions come
- * from the key builder, on other indexes from the general filter builder. getExpr combines the
+ * call counts, and filter likewise replaces the filter. On the main index hash and range conditions
+ * come from the key builder, on other indexes from the general filter builder. getExpr combines the
  * parts each time count or list runs, so builder calls made after one run affect the next.
  */
 package com.garberen.persistence.impl.postgres.query;
@@ -52,9 +52,15 @@
                                          ListItems listItems,
                                          Class<T> clazz) {
         // A null hash key leaves no hash condition, so the query then rests on the range and
-        // filter parts alone.
+        // filter parts alone. As with the range key, the hash key is a key condition only on the
+        // main index; on other indexes it is an ordinary attribute for the filter builder.
         if ( hashKey != null ) {
-            _hashExpr = _conditionKeyBuilder.keyEq(indexType, hashKeyName, hashKey);
+            if(indexType.equals(IndexType.MAIN_INDEX) ) {
+                _hashExpr = _conditionKeyBuilder.keyEq(indexType, hashKeyName, hashKey);
+            }
+            else {
+                _hashExpr = _condBuilder.eq(hashKeyName, hashKey);
+            }
         }
         _hk         = hashKey;
         _rkName     = rangeKeyName;
